When the search screen is recreated, for example after a rotation or after the system reclaims the activity, the current search is lost. A visitor who has searched and scrolled through results, or who is looking at the "no match" message, comes back to the plain hot list. The keyword they typed may still sit in the box, but nothing matches it. The screen should come back showing the same search, roughly where the visitor left the results. A hot-list answer that arrives during or after that search must not cover the results.

Today `onCreate` always starts from scratch. It makes two empty lists, finds the views, shows the progress bar and asks for the first hot-list page. Nothing the activity knows about a running search survives recreation. The `keyword` field, the visible screen and the grid's scroll position all live only in fields of the old instance. The new instance begins with `keyword` null and shows the hot list as soon as code 1001 arrives. The edit box probably gets its text back from the framework, so the visitor sees their keyword above a list that has nothing to do with it.

Take a concrete case. A visitor searches for "abc", the first page comes back through code 1003, and they scroll so that item 20 is at the top. Then they rotate. The new instance requests the hot list and shows it on 1001. The visitor has to retype or resubmit "abc" and scroll down again. If the last answer had been the not-found message, that message is simply gone as well.

There is a second weakness underneath. The fix depends on it, and it already shows up without any recreation. Codes 1001 and 1002 unconditionally hide the progress bar and make `hotText` and `hotListView` visible. Suppose a search starts before the first hot-list answer comes back. Code 1005 hides everything and shows the progress bar. The late 1001 then hides the spinner and lays the hot header and list over a screen that is waiting for, or already showing, keyword results. Once a search is re-run on recreation, this race becomes the normal case, because `onCreate` fires the hot-list request and the restored search almost together.

So the activity needs to know which screen it is on, not only which flags are set. The existing booleans do not answer that question. `hotVisible` only turns false on the first scroll of the grid. `resultLoading` and `hotLoading` describe pending page requests. I will keep a small screen state with four values: only the hot list; a search sent and not yet answered; results showing; and the not-found message beside the hot list. Code 1005 moves to "searching" and 1003 moves to "results". Code 1004 moves to "not found" only inside its `!resultLoading` branch, because with `resultLoading` true the empty answer is for a further page and the results stay on screen.

Hot-list answers then go through one small helper instead of three duplicated visibility lines. The helper does nothing while a search is pending or its results are shown. Otherwise it hides the spinner and shows the hot header and list as before. Code 1001 still creates or refreshes `hotAdapter` every time, so the hot list is filled and ready once 1004 reveals it next to the not-found text. The existing remark that a failure shows the same header and list as a success stays true; it now also applies to the gating.

For saving, I override `onSaveInstanceState`. On the plain hot screen, or with no keyword, it writes nothing, and a recreated activity then behaves exactly as today. Otherwise it stores the screen state and the keyword. For a position it stores `resultGrid.getFirstVisiblePosition()` when results are showing. When a search is still pending, it stores the position that is still waiting to be applied, so two quick rotations before the answer do not drop it.

For restoring, I considered saving the lists themselves. I have no sign that `VideoSearchEntity` is parcelable or serializable, and the server data may have changed anyway, so I do not rely on that. The restore instead repeats the search the way a typed search does. It sets `keyword`, runs code 1005 so the screen switches to the spinner, resets `searchPage` to 1, calls `resetSearchResults`, and calls `searchKeyword` with channel "1", no sort, limit "39" and the usual field list. Those are the same arguments the editor action listener passes.

The position is recorded after the 1005 step on purpose. Code 1005 now discards any pending position, so that a search the visitor starts later cannot be scrolled to an old index. The restore must therefore set the position after its own call to 1005.

Code 1003 applies the position once. Right after the adapter is created or refreshed, if a position is pending and `resultList` is not empty, it calls `setSelection` on the grid with the position clamped to the last item present. It then clears the pending value. `resultGrid` already takes an item click listener and `smoothScrollToPosition`, so it is probably a grid view, and `setSelection` is available on it. I use an instant jump instead of a smooth scroll because the visitor should land where they were, not watch the grid travel there.

Running the "abc" case again with the change: the saved state is "results", the keyword is "abc" and the position is 20. The new instance requests both the hot list and page 1 of "abc". When 1001 arrives first, it only builds the hot adapter and leaves the spinner up. When 1003 arrives, the grid shows the first page of up to 39 items and jumps to item 20. If the saved position had been 50 and the first page held 39 items, the grid would land on item 38. I accept that limit rather than chaining further page requests from here: I do not control where `searchPage` advances after an answer, probably in the callback, and fetching several pages in a row would have to be built around that.

A saved not-found screen restores through the same path. The repeated search comes back empty with `resultLoading` false, so 1004 shows the formatted message with the restored `keyword`, plus the hot list, exactly as the first time. An empty answer also discards any pending position. If a keyword request fails outright and its callback never sends 1003 or 1004, the spinner stays up. That is no worse than today, where 1005 also hides everything until one of those codes arrives. The only difference is that a stray hot-list answer can no longer end that wait by showing the hot list.

Some comments have to follow along. The class header gains a sentence about recreation. The note on the progress bar in `initViews` says a hot-list answer hides it, which is no longer true while a search is pending. Callers see no difference in signatures. The listeners and callbacks still use `keyword`, `searchPage`, `resetSearchResults` and `searchKeyword` exactly as before, and the message codes keep their numbers.

A test should pin down several things. Recreating with a saved "results" state issues one keyword request for page "1" with the saved keyword. A 1001 after 1005 leaves the progress bar visible and the hot views gone. The first 1003 after restore selects the saved index, or the last index when the page is shorter, and a second 1003 does not move the grid again. A 1005 between restore and answer cancels the jump. Saving on the plain hot screen and recreating gives today's behaviour.

@@ -5,6 +5,9 @@
  * changes in handleMessage, keyed by codes 1001 to 1005. Listeners and callbacks in this package
  * share package-private state with the activity: loading flags, page counters, the keyword and the
  * two lists. Each adapter wraps its list once and afterwards only refreshes it.
+ * The visible screen is tracked as a state next to those flags. When the activity is recreated
+ * it repeats the saved search from page 1 and, once results arrive, scrolls back to the saved
+ * position, while hot-list answers stay out of the way of a pending or shown search.
  */
 package com.dravazo.domyphonemate.activity;
 
@@ -109,6 +112,30 @@
 	 * Footer of the result grid; each of codes 1003, 1004 and 1005 hides it.
 	 */
 	View footView;
+	
+	/** Only the hot list is on screen; nothing is saved for it. */
+	private static final int STATE_HOT = 0;
+	/** A search was started by code 1005 and has no answer yet. */
+	private static final int STATE_SEARCHING = 1;
+	/** Keyword results are shown in the grid (code 1003). */
+	private static final int STATE_RESULTS = 2;
+	/** The not-found message is shown beside the hot list (code 1004 on a fresh search). */
+	private static final int STATE_NOT_FOUND = 3;
+	
+	private static final String KEY_STATE = "demand_search_state";
+	private static final String KEY_KEYWORD = "demand_search_keyword";
+	private static final String KEY_POSITION = "demand_search_position";
+	
+	/**
+	 * The screen currently shown, moved by codes 1003, 1004 and 1005; saved with the keyword
+	 * when the activity may be recreated.
+	 */
+	private int screenState = STATE_HOT;
+	/**
+	 * Grid position to jump to at the next code 1003, or -1. Set only when a saved search is
+	 * repeated; codes 1004 and 1005 discard it.
+	 */
+	private int pendingPosition = -1;
 	
 	/**
 	 * The scroll listener receives this activity at field initialization, before onCreate has
@@ -168,6 +195,47 @@
 		// First hot-list request: channel "1", 20 items, and the page from hotPage, which starts
 		// at 1.
 		loadHotList("1", "20");
+		// A recreated activity repeats the search that was on screen; the hot list above is
+		// still requested so the not-found view has it ready.
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The plain hot screen needs nothing: onCreate loads it again anyway.
+		if (screenState == STATE_HOT || keyword == null || keyword.length() == 0) {
+			return;
+		}
+		outState.putInt(KEY_STATE, screenState);
+		outState.putString(KEY_KEYWORD, keyword);
+		// While a restored search is still pending, keep the position it is waiting to apply.
+		int position = screenState == STATE_RESULTS ? resultGrid.getFirstVisiblePosition() : pendingPosition;
+		if (position >= 0) {
+			outState.putInt(KEY_POSITION, position);
+		}
+	}
+	
+	/**
+	 * Repeats a saved search from page 1 with the same arguments as a typed search. The lists
+	 * themselves are not saved; the server answers again.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+		int savedState = savedInstanceState.getInt(KEY_STATE, STATE_HOT);
+		if (savedState == STATE_HOT || savedKeyword == null || savedKeyword.length() == 0) {
+			return;
+		}
+		keyword = savedKeyword;
+		// Switch the screen to the loading state first: 1005 discards any pending position, so
+		// the saved one is taken only afterwards.
+		handleMessage(1005);
+		pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+		searchPage = 1;
+		resetSearchResults(this);
+		searchKeyword(keyword, "1", null, "39", "name,type,area,cover,plays,category");
 	}
 	/**
 	 * 初始化界面视图
@@ -186,7 +254,8 @@
 		clearIcon = (ImageView) findViewById(R.id.demand_search_clear);
 		resultGrid = (SearchGridView) findViewById(R.id.search_result_gridview);
 		progressBar = (ProgressBarView) findViewById(R.id.progressbar_view);
-		// Stays visible until a hot-list answer (1001 or 1002) or a search answer hides it.
+		// Stays visible until a search answer hides it, or a hot-list answer (1001 or 1002)
+		// while no search is pending or shown.
 		progressBar.setVisibility(View.VISIBLE);
 		footView = findViewById(R.id.gridview_footview);
 		
@@ -215,18 +284,16 @@
 				hotAdapter.notifyDataSetChanged();
 			}
 			
-			progressBar.setVisibility(View.GONE);
-			hotText.setVisibility(View.VISIBLE);
-			hotListView.setVisibility(View.VISIBLE);
+			// The adapter is filled either way, so the not-found view can show it later.
+			showHotList();
 			break;
 
 		case 1002: // 热门列表请求失败
 			Logger.info("DemandSearchActivity", "SEARCH_HOT_REQUEST_FAIL");
 			// Failure shows the same header and list as success; after a first failure the list
-			// has no adapter and shows nothing.
-			progressBar.setVisibility(View.GONE);
-			hotText.setVisibility(View.VISIBLE);
-			hotListView.setVisibility(View.VISIBLE);
+			// has no adapter and shows nothing. Like a success, it leaves a pending or shown
+			// search alone.
+			showHotList();
 			break;
 			
 		case 1003: // 搜索结果返回
@@ -242,6 +309,12 @@
 			} else {
 				resultAdapter.notifyDataSetChanged();
 			}
+			screenState = STATE_RESULTS;
+			// A repeated saved search jumps back once, clamped to the items of this answer.
+			if (pendingPosition >= 0 && resultList.size() > 0) {
+				resultGrid.setSelection(Math.min(pendingPosition, resultList.size() - 1));
+			}
+			pendingPosition = -1;
 			resultLoading = false;
 			hotLoading = false;
 			footView.setVisibility(View.GONE);
@@ -258,6 +331,8 @@
 				notFoundText.setText(String.format(getResources().getString(R.string.key_not_search), keyword));
 				notFoundText.setVisibility(View.VISIBLE);
 				notFoundLine.setVisibility(View.VISIBLE);
+				screenState = STATE_NOT_FOUND;
+				pendingPosition = -1;
 				
 				hotText.setVisibility(View.VISIBLE);
 				hotListView.setVisibility(View.VISIBLE);	
@@ -287,6 +362,9 @@
 			resultGrid.setVisibility(View.GONE);
 			resultLoading = false;
 			hotVisible = true;
+			// Hot-list answers now wait; an older saved position no longer applies.
+			screenState = STATE_SEARCHING;
+			pendingPosition = -1;
 			break;
 
 		default:
@@ -308,6 +386,19 @@
 		// category.
 		MediaService service = new MediaService(this);
 		service.fetchVideoList(new HotSearchCallback(this), channel, hotPage+"", limit, "name,type,area,cover,plays,category");
+	}
+	
+	/**
+	 * Shows the hot header and list for a hot-list answer, unless a search is pending or its
+	 * results are shown; beside the not-found message the hot list belongs on screen.
+	 */
+	private void showHotList() {
+		if (screenState == STATE_SEARCHING || screenState == STATE_RESULTS) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		hotText.setVisibility(View.VISIBLE);
+		hotListView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
